The home screen's snackbar text handler passes on whatever text it is given, so an empty or whitespace-only message still goes to the snackbar host and can appear as a bar with nothing to read. Messages with no visible text should be ignored; all others should behave as before.

The remembered callback that becomes snackbarTextHandler is a bare HomeTabState built with tag 0, the coroutine scope and snackbarHost. Nothing between the screen and that object looks at the text, so a message of "" or "   " is handed over exactly like a real one. HomeTabState probably launches the snackbar with the string it receives, in which case a blank string costs the user an empty bar that takes up space and says nothing.

I want the check here, where the snackbar callback is put together. HomeTabState takes a numeric tag, so it evidently serves more than one purpose, and a filter inside it could reach callers that have nothing to do with snackbars. Instead I wrap this one instance in a small private function that returns a Function1. The wrapper is created inside the existing changed-or-empty branch, so it is stored in the same remembered slot, under the same coroutineScope key, and the number and order of slots do not move. Wrapping after the slot is read would hand the screen a new callback object on every pass.

With the present lines, "" reaches HomeTabState.invoke and so does "Saved". With the wrapper, "" and "   " return UnitValue.INSTANCE without reaching HomeTabState, while "Saved" is delegated and its result returned. I only trim for the test, so " Saved " arrives with its spaces intact. A null is not a String, so it still goes to HomeTabState and gets whatever treatment it gets today; I don't want to hide a wrong call behind a silent return.

A test should pin down that empty and whitespace-only strings never reach the wrapped handler, that ordinary text arrives once and unaltered, and that null is still delegated. It still has to be checked that the screen ignores the callback's return value, though the unit value is the natural result for a text callback.

@@ -86,6 +86,19 @@
         this.secondLauncher = secondLauncher;
         this.thirdLauncher = thirdLauncher;
         this.snackbarHost = snackbarHost;
+    }
+
+    /**
+     * Wraps a text callback so that empty or whitespace-only strings are dropped. Any other
+     * argument, null included, is passed to the wrapped handler unchanged.
+     */
+    private static Function1 ignoreBlankText(Function1 handler) {
+        return text -> {
+            if (text instanceof String && ((String) text).trim().isEmpty()) {
+                return UnitValue.INSTANCE;
+            }
+            return handler.invoke(text);
+        };
     }
 
     /**
@@ -312,7 +325,10 @@
                     changed = composerImpl2.changedInstance(coroutineScope);
                     cached = composerImpl2.rememberedValue();
                     if (changed || cached == empty) {
-                        cached = new HomeTabState(0, coroutineScope, snackbarHost);
+                        // A message without visible text would show an empty snackbar, so it is
+                        // dropped before it reaches the host. The wrapper itself is what gets
+                        // remembered, which keeps the callback instance stable.
+                        cached = ignoreBlankText(new HomeTabState(0, coroutineScope, snackbarHost));
                         composerImpl2.updateRememberedValue(cached);
                     }
                     Function1 snackbarTextHandler = (Function1) cached;
